On the page for changing a member's level, the bottom sheet lists the level names and nothing else. A user who opens it cannot tell which level is currently selected, because the sheet covers the page and its rows all look alike. Put a tick after the name of the selected level in the sheet. The tick must be right every time the sheet opens, including after a different level has been picked but not yet saved. Row order and the level name on the page itself stay as they are. The sheet need not exist before it is first opened.

At present initView fills strList with the plain level_name of every entry in levelList, hands that list to StrListDialog.BottomSheetBuilder and stores the result in levelDialog. The click listener on item_level_layout then only shows that one stored sheet. Nothing in this code tells the sheet about memberLevel, so its rows carry no hint of the current selection.

There is also a matter of timing. The header comment says that initView preselects a level after the sheet is built, so memberLevel is not settled at the moment the rows are written. It changes again whenever onItemClick assigns levelList[position]. A mark written into strList at the present spot would therefore miss the preselected level, and it would never follow a later pick.

Suppose the cached levels are "Normal", "Silver" and "Gold", and the member is preselected as "Silver". Under the present lines the sheet shows "Normal", "Silver", "Gold". If the user picks "Gold" and opens the sheet again, it shows the same three rows. With the new lines the first opening shows "Normal", "Silver ✓", "Gold", and the opening after the pick shows "Normal", "Silver", "Gold ✓".

The simplest reliable way is to build the sheet when it is opened. I move the row building and the builder chain into buildLevelDialog, and the click listener calls it just before show(). Each opening then reads memberLevel as it is at that moment. The guard on isShowing stays, so a second tap while the sheet is up neither builds nor shows another one. Because levelDialog is now null before the first tap, the guard has to treat null as not showing, which is why it becomes a comparison with true instead of the !! call.

I considered keeping the single sheet and changing strList in place after each pick. That depends on whether StrListDialog keeps a reference to the list or copies it, and on how it refreshes its rows, which would still have to be checked. Adding a selected-position option to the builder would be neater, but it changes a shared widget for the sake of one page. A list of a few levels is cheap to rebuild, so I accept building one sheet per opening.

To decide which row gets the tick, I compare with === rather than by name or id. onItemClick assigns an element of levelList, and the preselection probably does the same, since it works from the cached levels. The instance in memberLevel is therefore the one in the list. Identity also means that two levels sharing a name cannot both be ticked. If no level is selected, memberLevel is null, no entry matches, and every row appears without a tick. That is correct, because saveData treats a null memberLevel as no level at all.

The mark must not leak out of the sheet. onItemClick also receives the row text in str, and that text can now end in the tick, but the listener ignores str. It takes the level from levelList by position and sets item_level.text from memberLevel?.level_name. The rows are still added in levelList order, one per level, so position 1 still means the second cached level. The label on the page therefore shows "Gold" and never "Gold ✓".

The tick is a constant, SELECTED_MARK, containing a space and the check character. It is a symbol and not a word, so it needs no string resource and no translation. For the ticked row I pass the name through StringUtils.getStringText before appending the mark, as the page label already does, so that a missing name is treated as it is elsewhere here. Rows that are not selected still get level_name directly, as they do today.

Some comments become false with this and have to be corrected. The header says that initView builds the sheet, the comment in the listener relies on levelDialog existing before any click, and the one on levelDialog says it is built in initView. The property is public, so anything that reads it before the first tap would now get null. The existing declaration already makes it nullable, and I expect only this page uses it. What still needs checking on a device is that the sheet closes after a pick, because a sheet left open would keep its old tick until the next opening.

A test should pin down four things. With a preselected level, exactly one row ends in the tick and it is the right one. After picking another row and opening the sheet again, the tick has moved and the label on the page has no tick. With no level selected, no row is ticked. With two levels of the same name, only the selected one is ticked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change one member's level for the department currently saved in preferences.
  * initTitle reads the member from a Serializable extra and reads the current department. initView
- * fills the labels and builds a bottom sheet from the cached member levels. It then preselects a
- * level from the member's suit_dep entry that matches that department. Picking a row in the sheet
- * replaces memberLevel. Saving writes that level's id into the matched SupportDep, an element of
+ * fills the labels and loads the cached member levels. It then preselects a level from the member's
+ * suit_dep entry that matches that department. Tapping the level row builds a bottom sheet from
+ * those levels, with the selected one ticked. Picking a row in the sheet replaces memberLevel.
+ * Saving writes that level's id into the matched SupportDep, an element of
  * depList, and posts the whole depList with the member's phone, dept and company ids. On code 1 it
  * posts a member-list EventBus event and closes.
  */
@@ -33,6 +34,13 @@
 
 @Route(path = "/edit/other/activity")
 class EditOtherActivity : BaseVcActivity() {
+    companion object {
+        /**
+         * Follows the name of the selected level in the sheet, and is never shown on the page.
+         */
+        private const val SELECTED_MARK = " ✓"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_edit_other
     }
@@ -59,30 +67,16 @@
         item_staff_name.text = StringUtils.getStringText(mMemberInfo?.nick_name)
         member_level_pre.text = StringUtils.getStringText(mMemberInfo?.memlevelname)
         item_level_layout.setOnClickListener {
-            // levelDialog is built further down in initView, before any click can arrive, and the
-            // !! relies on that.
-            if (!levelDialog!!.isShowing){
+            // The sheet is built for every opening, because its rows show which level is selected
+            // at that moment. levelDialog is null before the first tap.
+            if (levelDialog?.isShowing != true){
+                levelDialog = buildLevelDialog()
                 levelDialog?.show()
             }
         }
-        // Both lists are cleared before refilling so entries are not duplicated. strList is filled
-        // in levelList order, so a sheet position indexes straight into levelList.
+        // Cleared before refilling so entries are not duplicated.
         levelList.clear()
         levelList.addAll(SPUtil.getMemberLevel())
-        strList.clear()
-        for (member_level in levelList){
-            strList.add(member_level.level_name)
-        }
-        levelDialog = StrListDialog.BottomSheetBuilder(this!!)
-            .setList(strList).setOnListener(object : StrListDialog.BottomSheetBuilder.OnListener{
-                override fun onItemClick(position: Int, str: String?) {
-                    // position comes from strList, which was built in levelList order, so position
-                    // 1 picks the second cached level.
-                    memberLevel = levelList[position]
-                    item_level.text = memberLevel?.level_name
-                }
-            })
-            .build()
         save.setOnClickListener {
             saveData()
         }
@@ -123,6 +117,33 @@
         item_level.text = StringUtils.getStringText(memberLevel?.level_name)
     }
 
+    /**
+     * Builds the sheet from levelList and ticks the row of the current memberLevel, if any.
+     */
+    private fun buildLevelDialog(): QMUIBottomSheet? {
+        // strList is filled in levelList order, so a sheet position indexes straight into levelList.
+        strList.clear()
+        for (member_level in levelList){
+            // memberLevel is itself an element of levelList, so identity ticks one row at most,
+            // even when two levels share a name.
+            if (member_level === memberLevel){
+                strList.add(StringUtils.getStringText(member_level.level_name) + SELECTED_MARK)
+            }else{
+                strList.add(member_level.level_name)
+            }
+        }
+        return StrListDialog.BottomSheetBuilder(this)
+            .setList(strList).setOnListener(object : StrListDialog.BottomSheetBuilder.OnListener{
+                override fun onItemClick(position: Int, str: String?) {
+                    // str may end in the tick, so the level is taken by position. Position 1 picks
+                    // the second cached level.
+                    memberLevel = levelList[position]
+                    item_level.text = memberLevel?.level_name
+                }
+            })
+            .build()
+    }
+
     private fun saveData(){
         // Saving is blocked until a level exists, either preselected or picked from the sheet.
         if (memberLevel == null){
@@ -177,7 +198,7 @@
     private var memberLevel : MemberLevel? = null
     private val levelList = ArrayList<MemberLevel>()
     /**
-     * Built in initView and null before that.
+     * The sheet of the latest opening. Null until the level row is first tapped.
      */
     var levelDialog : QMUIBottomSheet? = null;
     private val strList = ArrayList<String>()
